The progress dialog and the screen's idea of it drift apart. If the user cancels a cancelable dialog, later show calls are ignored until something calls dismissProgress, so new work runs with no indicator. A screen torn down without finish, as on rotation, leaves its dialog open, and a late show, reset or dismiss from a callback can then fail. Changing the text through resetProgress also makes a cancelable dialog non-cancelable. Progress calls should follow what is really on screen, dialogs should never outlive their screen, and resetProgress should keep cancelability. Nested show calls must still keep the first dialog.

The trouble starts with who is asked whether a dialog is up. Today showProgress consults the boolean progressShowing, which it sets to true after show() and which only dismissProgress sets back to false. The dialog, however, can go away without passing through dismissProgress. The constructor takes a cancelable argument, and a cancelable dialog is one the user closes on their own. Nothing in the guard notices that, so the flag keeps claiming a dialog that is gone.

A concrete run makes it plain. With showProgress("A", true), the flag is true and "A" is visible. The user presses back and the dialog closes, but the flag stays true. A following showProgress("B") reaches the check on progressShowing and returns, so nothing appears although work is under way. With the new check the same three steps end differently: the dialog reports that it is not showing, the guard lets the call through, and "B" is displayed.

I could keep the boolean and clear it from a cancel or dismiss listener on the dialog. That needs calls on CustomerProgressDialog that this class does not make today, and it leaves two records of one fact to be kept in step. The dialog already answers isShowing(), which dismissProgress uses, so I prefer to drop the flag and ask the dialog. A small private method, isProgressShowing, holds the question so that the show and dismiss paths cannot come to disagree about it.

The nested case has to survive this. The documented example, showProgress("A") followed by showProgress("B"), must still leave "A" on screen. It does, because after the first call the dialog exists and is showing, so the second call returns just as it does under the flag. Only a dialog that has really closed stops blocking the next one.

The second gap is teardown. finish() calls dismissProgress before super.finish, which covers the ordinary exit. When the system rebuilds a screen after a configuration change, finish() is not involved at all, and onDestroy does nothing today beyond calling super and dropping the listener list. An open dialog therefore stays attached to an activity that is going away, and the platform reports a leaked window.

It gets worse when a callback arrives afterwards. The list adapter and the share code call dismissProgressDialog on their activity, probably when some asynchronous work ends. After a rotation isFinishing() is false, so today's dismissProgress goes on; the leftover dialog probably still says it is showing, and dismiss() then acts on a window the platform has already removed, which throws. Closing the dialog in onDestroy removes the cause: the reference is null by then, and the late call has nothing to do.

Closing alone does not settle late show calls. A callback that starts a second stage through showProgress or resetProgress on the old instance would pass the isFinishing() test and try to open a window on a dead activity. I therefore remember that onDestroy has begun and let showProgress return in that state, next to the existing finishing check. The platform offers isDestroyed(), but only from API level 17, and the minimum level of this app would still have to be checked, so a private field is the safer choice.

The early return in dismissProgress while finishing also deserves a second look. It is harmless after finish(), since the dialog is closed by then. But finishAffinity marks the activity as finishing without going through the overridden finish(), and from that moment dismissProgress refuses to close a dialog that is still open. The window is still valid between finishing and onDestroy, so dismissing there is safe, and after onDestroy there is no dialog left. I see no reason to keep the return.

With that gone, the comment in finish() stops being true, because it justifies the order by the early return. The order itself stays: it is sensible for the dialog to go before the screen starts to close. The comment should say that, and should point at the paths that bypass finish() and rely on dismissProgress or onDestroy instead.

The third symptom sits in resetProgress. It dismisses and then calls showProgress(content), which passes false for cancelable. So showProgress("Loading", true) followed by resetProgress("Saving") turns a dialog the user could leave into one they cannot. Under the new lines progressCancelable holds true from the first call, resetProgress reads it before dismissing, and "Saving" is built with true.

What should resetProgress do if the user has already cancelled? Today it shows a fresh dialog, and I leave that alone, since the work is evidently still going on. I do want the fresh one to be cancelable too, and that follows from when the remembered value is cleared: only dismissProgress resets it, not the cancel. After an explicit dismissProgress, or on a screen that never had a dialog, the value is false and resetProgress yields a non-cancelable dialog as it does now.

Setting the new text on the existing dialog, without rebuilding it, would avoid a flicker. The present code only ever sets the text before show(), though, and whether the dialog copes with a change afterwards would have to be checked. That is a separate question from keeping cancelability, so the rebuild stays. Clearing the reference in dismissProgress fits with it, because the show that follows starts from nothing.

No public signature changes. Callers using showProgressDialog and dismissProgressDialog keep the same methods, and null or empty content still leaves the dialog's default text. The differences they can notice are that a show works after a user cancel, that dismissing works while finishing, that late calls on a destroyed screen do nothing, and that a reset respects cancelability. The class comment and the method comments describe the flag, so they need to be restated in terms of the visible dialog.

Tests should pin each of these. Show cancelable, cancel, show again, and expect the second text; show twice without cancelling and expect the first. Recreate the activity with a dialog open and expect it closed, then call dismissProgress, showProgress and resetProgress on the old instance and expect neither an exception nor a dialog. Finish by a route that skips finish() and expect dismissProgress to close the dialog. Finally, reset a cancelable and a non-cancelable dialog, and check that each keeps its kind.

@@ -1,10 +1,12 @@
 /*
  * Adds keyboard hiding, a single progress dialog, forwarding of activity results to registered
- * listeners, and calls into two analytics agents on top of the inherited page-event tracking. A
- * flag guards the progress dialog, so repeated show calls build at most one dialog until
- * dismissProgress clears the flag. Listeners added through addActivityResultListener receive each
- * onActivityResult in the order they were added, until onDestroy drops the list. onStart and
- * onStop raise and lower a counter shared across the app.
+ * listeners, and calls into two analytics agents on top of the inherited page-event tracking. At
+ * most one progress dialog is on screen at a time: a show call does nothing while the dialog is
+ * visible and builds a new one after it has gone, whether dismissProgress closed it or the user
+ * cancelled it. onDestroy closes a dialog that is still open, and none is shown after that.
+ * Listeners added through addActivityResultListener receive each onActivityResult in the order
+ * they were added, until onDestroy drops the list. onStart and onStop raise and lower a counter
+ * shared across the app.
  */
 package com.cyrotec.app.activityBase;
 
@@ -28,8 +30,14 @@
 
 	protected BaseYMTApp app;
 	public InputMethodManager inputMethodManager;
+	// The dialog built last, or null once dismissProgress has run. It stays set when the user cancels
+	// the dialog, so a non-null value does not mean that it is on screen; isProgressShowing tells.
 	private CustomerProgressDialog progressDialog;
-	private boolean progressShowing = false;
+	// Whether progressDialog was built as cancelable. False while there is no dialog.
+	private boolean progressCancelable = false;
+	// Set when onDestroy begins. isFinishing stays false when the system rebuilds the screen, so it
+	// cannot tell showProgress that the window is gone.
+	private boolean destroyed = false;
 	private boolean firstFocus = true;
 	ArrayList<IActivityResultListener> activityResultListeners;
 
@@ -59,6 +67,11 @@
 
 	@Override
 	public void onDestroy() {
+		// finish does not run when the system rebuilds the screen, for example on rotation, so a
+		// dialog can still be open here. Left alone it would leak its window, and a dismissProgress
+		// from a late callback would act on a window that no longer exists.
+		destroyed = true;
+		dismissProgress();
 		super.onDestroy();
 		// After this, results reach no listener, and a later add starts a new list.
 		activityResultListeners = null;
@@ -122,16 +135,23 @@
     }
 
     /**
-     * Returns early while finishing or while a dialog is flagged as shown, so nested calls keep
-     * the first dialog and its text. For example, showProgress("A") then showProgress("B") leaves
-     * "A" on screen. Null or empty content keeps the dialog's default text.
+     * Does nothing while a dialog is on screen, so nested calls keep the first dialog and its
+     * text. For example, showProgress("A") then showProgress("B") leaves "A" on screen. A dialog
+     * that the user has cancelled does not count: after showProgress("A", true) and a press of the
+     * back key, showProgress("B") puts "B" on screen. Null or empty content keeps the dialog's
+     * default text.
+     *
+     * Nothing is shown while finishing or once onDestroy has begun, so a callback that outlives
+     * the screen may still call this.
      */
     public void showProgress(final String content, final boolean cancelable) {
-        if (isFinishing()) {
+        if (isFinishing() || destroyed) {
             return;
         }
 
-        if (progressShowing) {
+        // The dialog itself is asked, because the user can close a cancelable one without any call
+        // reaching this class.
+        if (isProgressShowing()) {
             return;
         }        
         progressDialog = new CustomerProgressDialog(this, cancelable);
@@ -139,23 +159,30 @@
             progressDialog.setProgressText(content);
         }
         progressDialog.show();
-        progressShowing = true;
+        // Kept for resetProgress, which builds the next dialog the same way.
+        progressCancelable = cancelable;
     }
     
 
     /**
-     * The flag is cleared even when no dialog was showing, so the next showProgress builds a new
-     * one. While finishing it returns before touching the dialog or the flag.
+     * True only while the dialog is really on screen. False when none was built, after
+     * dismissProgress, and after the user has cancelled it.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen and forgets it in any case, so the next showProgress
+     * builds a new one. This works while finishing too: the window stays valid until onDestroy,
+     * which calls this itself. Later calls find no dialog and do nothing.
      */
     public void dismissProgress() {
-        if (isFinishing()) {
-            return;
-        }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
-        progressShowing = false;
+        progressDialog = null;
+        progressCancelable = false;
 
     }
 
@@ -173,10 +200,18 @@
         dismissProgress();
     }
 
+	/**
+	 * Changes the text by closing the current dialog and building a fresh one, or shows a first
+	 * dialog when there is none. A cancelable dialog is replaced by a cancelable one, even if the
+	 * user has cancelled it in the meantime. For example, showProgress("A", true) then
+	 * resetProgress("B") leaves a "B" that the user can still cancel. Without an earlier dialog, or
+	 * after dismissProgress, the new one is not cancelable.
+	 */
 	public void resetProgress(final String content) {
-        // Dismissing the current dialog clears the flag, so showProgress builds a fresh one.
+        // Read first, because dismissProgress forgets it along with the dialog.
+        final boolean cancelable = progressCancelable;
         dismissProgress();
-        showProgress(content);
+        showProgress(content, cancelable);
 	}
 
 	/**
@@ -209,8 +244,9 @@
 
 	@Override
 	public void finish() {
-		// This runs before super.finish because dismissProgress returns early once isFinishing is
-		// true. Called after, the dialog would be left open.
+		// The dialog goes before the screen starts to close. Ways of finishing that do not pass
+		// through here, such as finishAffinity, leave an open dialog to a later dismissProgress or
+		// to onDestroy.
 		dismissProgress();
 		super.finish();
 	}
